`toFeed` settles the feed type, the display style, the card list and the final `Feed` in one long body, so no rule can be read or changed on its own. The style rules are the worst part: `FeedStyle` is built in two places, once for feeds with API styles and once for feeds without, and the progress rule is repeated in both. Please restructure the mapping so that each stage stands on its own and each style rule is stated once. Public signatures and the resulting feeds and cards must stay exactly as they are.

`toFeed` currently does four jobs in sequence. It translates the API feed type, works out a `FeedStyle`, runs the card pipeline and assembles the `Feed`. The order matters, because the style needs the type and the cards need the style, but the body does not make that order obvious. A reader has to get through two enum translations and a nested `FeedStyle` constructor before reaching the first card.

The style section is where this costs most. If `feedApi.styles` is present, a `FeedStyle` is built inside a `when` on the theme name, which itself sits inside a `let`. If it is absent, the elvis branch builds a second `FeedStyle` with literal defaults. Both constructors contain `showProgress = type == FeedType.CONTINUE_WATCHING`, and a comment above has to tell the reader that the two agree.

That duplication is a real maintenance risk. Anyone who changes when progress is shown must change it in both constructors. If one is missed, the code still compiles, and feeds without API styles then behave differently from feeds with them. I want the structure to rule that out instead of relying on a comment.

My plan is to reduce `toFeed` to three calls and the final constructor. `mapFeedType` gives the type, `toFeedStyle` gives the style for that type, and `toFeedCards` gives the cards in that style. Each result is passed explicitly to the next step, so the dependency between the stages shows in the arguments.

For the style I build one `FeedStyle` and let each property carry its own fallback. I take `styles?.layout` once. The layout name and format go through their mapping functions when that value is present, and otherwise become `FeedLayout.LIST` and `Orientation.LANDSCAPE`. The theme works the same way with `FeedTheme.DEFAULT`. The progress rule never looks at the API style, so it needs no fallback and appears once.

`showText` deserves care, because it has no visible fallback in the new form. The expression is `layout?.text != LayoutText.OFF`. Without styles the left side is null, null is not equal to `OFF`, and the result is true, which matches the literal `true` used today. With styles, the comparison is the same as the present one. I put a short comment there, since a null comparison that yields the default is easy to misread.

Take a `CONTINUE_WATCHING` feed with no styles. Today the elvis branch produces type `LIST`, theme `DEFAULT`, format `LANDSCAPE`, `showText` true and `showProgress` true. In `toFeedStyle` the layout is null, so the three mapped properties take exactly those fallbacks, the text comparison gives true, and the type check gives true. The two results are equal property by property.

Now take a `MY_LIST` feed whose styles carry layout `NEWS`, format `PORTRAIT`, text `OFF` and theme `DEFAULT`. Today the first constructor gives `FeedLayout.NEWS`, `Orientation.PORTRAIT`, `showText` false and `showProgress` false. The single constructor gives the same: `mapLayout` returns `NEWS`, `mapOrientation` returns `PORTRAIT`, the comparison with `OFF` is false, and the feed type is not `CONTINUE_WATCHING`. A `DEFAULT` format still ends up as landscape.

The enum translations belong in the companion object next to `mapNavType`, which already has this shape: one API enum value in, one domain value out, no instance state. I make the new ones private because nothing outside the class needs them. The layout, theme and format functions keep a `when` without an `else`, so the compiler still demands a mapping for every value. The feed type keeps its `else`, since unlisted API types must go on falling back to `DEFAULT`. Its parameter accepts null, because the present `when` with an `else` would accept null as well.

A smaller alternative would be to keep the style code inline and pull `showProgress` into a local variable. That removes the repeated condition, but it leaves two constructors whose remaining properties still have to be kept in step, and `toFeed` stays just as long. A separate mapper class per stage would go too far the other way, because `FeedCardHelper` is constructed directly in several places and this work gives no reason to touch its constructor.

The card pipeline should move as a whole, with its steps in the same order. Null entries and `UNKNOWN` items are filtered before indexing, each card is mapped inside its own `try`, and `distinctBy` runs last. Reordering these would change `originalIndex` or the surviving duplicates. For content `[null, A, B]`, A must still get 0 and B must still get 1, and a card that throws must still be logged and skipped.

`toFeedCard` currently receives the logo and icon base URLs as two adjacent `String` parameters, which could be swapped without any compiler complaint. Since `toFeedCards` needs `ConfigData` anyway, I pass that object through and read `logosBaseUrl` where the branding logo is built and `iconsBaseUrl` where the labels are built. Both are plain property reads on the same snapshot, so I expect the URLs to be identical, and the two local variables at the top of `toFeed` are no longer needed.

On the outside nothing should move. Other classes call `toFeed` with a config, a feed and an index, and some go through the suspend functions, so the name, parameter order and return type of `toFeed` remain. The timestamp rule also stays in `toFeed`: 0 for an empty card list and the clock time otherwise. It belongs to the assembled feed and not to any one card.

Tests should pin the style in both situations, because that is the logic whose form really changes. One case without styles should check all five properties, for a `CONTINUE_WATCHING` feed and for a default one. Another should use styles with text `OFF` and format `PORTRAIT`, and a third should use format `DEFAULT` and expect landscape. On the card side, a mix of null, `UNKNOWN`, valid and duplicate items should check the indices and the surviving cards. A feed with branding and labels should confirm that each base URL still reaches the right place.

@@ -2,8 +2,9 @@
  * Turns API feed objects into domain Feed objects, each with a resolved type, display style and a
  * list of cleaned-up cards. The two suspend entry points first wait for one config snapshot and
  * then pass it to toFeed, so every feed in a batch uses the same logo and icon base URLs. toFeed
- * settles the feed type, then the style, then builds the cards, and each card gets that feed's
- * style. Invalid items are dropped or logged without failing the whole feed.
+ * settles the feed type, then the style (toFeedStyle), then builds the cards (toFeedCards), and
+ * each card gets that feed's style. Invalid items are dropped or logged without failing the whole
+ * feed. The map functions in the companion object translate single API enum values.
  */
 package ageinfo
 
@@ -70,81 +71,9 @@
     feedApi: FeedApi,
     index: Int,
   ): Feed {
-    val logosBaseUrl = configData.logosBaseUrl
-    val iconsBaseUrl = configData.iconsBaseUrl
-
-    // Any API type not listed here, including the else case, falls back to DEFAULT.
-    val type = when (feedApi.type) {
-      FeedTypeApi.MY_LIST -> FeedType.MY_LIST
-      FeedTypeApi.FAVOURITES_TEAMS -> FeedType.MY_LIST // Convert favourites teams to my list
-      FeedTypeApi.CONTINUE_WATCHING -> FeedType.CONTINUE_WATCHING
-      FeedTypeApi.DEFAULT -> FeedType.DEFAULT
-      else -> FeedType.DEFAULT
-    }
-
-    // When the API sends no styles, the fallback is a LIST layout in landscape with text shown. In
-    // both branches showProgress is true only for continue-watching feeds, whatever the API style
-    // says.
-    val style = feedApi.styles?.let {
-      // This when has no else branch, so the compiler forces every LayoutName value to be mapped
-      // here.
-      val layout = when (it.layout.name) {
-        LayoutName.PROMOTED -> FeedLayout.PROMOTED
-        LayoutName.FULL_WIDTH -> FeedLayout.FULL_WIDTH
-        LayoutName.FULL_WIDTH_PROMO -> FeedLayout.FULL_WIDTH_PROMO
-        LayoutName.NEWS -> FeedLayout.NEWS
-        LayoutName.BUTTONS -> FeedLayout.BUTTONS
-        LayoutName.LIST_SMALL -> FeedLayout.LIST_SMALL
-        LayoutName.LIST -> FeedLayout.LIST
-        LayoutName.LIST_LARGE -> FeedLayout.LIST_LARGE
-        LayoutName.LIST_EXTRALARGE -> FeedLayout.LIST_EXTRALARGE
-      }
-      when (it.theme.name) {
-        ThemeName.DEFAULT ->
-          FeedStyle(
-            type = layout,
-            theme = FeedTheme.DEFAULT,
-            feedFormat = when (it.layout.format) {
-              LayoutFormat.LANDSCAPE -> Orientation.LANDSCAPE
-              LayoutFormat.PORTRAIT -> Orientation.PORTRAIT
-              // A DEFAULT format is treated the same as landscape.
-              LayoutFormat.DEFAULT -> Orientation.LANDSCAPE
-            },
-            showText = it.layout.text != LayoutText.OFF,
-            showProgress = type == FeedType.CONTINUE_WATCHING,
-          )
-      }
-    } ?: FeedStyle(
-      type = FeedLayout.LIST,
-      theme = FeedTheme.DEFAULT,
-      feedFormat = Orientation.LANDSCAPE,
-      showText = true,
-      showProgress = type == FeedType.CONTINUE_WATCHING,
-    )
-
-    // Null entries and UNKNOWN items are removed before indexing, so cardIndex counts only the
-    // remaining items. For content [null, A, B], A gets 0 and B gets 1. distinctBy then keeps only
-    // the first card for each cardKey.
-    val cards = feedApi.content
-      .orEmpty()
-      .filterNotNull()
-      .filter { it.type != FeedItemTypeApi.UNKNOWN }
-      .mapIndexedNotNull { cardIndex, card ->
-        try {
-          card.toFeedCard(
-            cardIndex,
-            logosBaseUrl,
-            iconsBaseUrl,
-            style,
-          )
-        } catch (e: Exception) {
-          // A card that throws while mapping is logged and skipped, so one bad item does not lose
-          // the rest of the feed.
-          Timber.tag(TAG).e(e)
-          null
-        }
-      }
-      .distinctBy { it.cardKey }
+    val type = mapFeedType(feedApi.type)
+    val style = feedApi.toFeedStyle(type)
+    val cards = feedApi.toFeedCards(configData, style)
 
     // timestamp stays 0 for a feed with no cards and is the clock time otherwise. selfUri falls
     // back to the title when the API gives none.
@@ -164,10 +93,52 @@
     )
   }
 
+  private fun FeedApi.toFeedStyle(feedType: FeedType): FeedStyle {
+    // When the API sends no styles, layout is null and each property takes its own fallback: a
+    // LIST layout in landscape with text shown.
+    val layout = styles?.layout
+    return FeedStyle(
+      type = layout?.let { mapLayout(it.name) } ?: FeedLayout.LIST,
+      theme = styles?.let { mapTheme(it.theme.name) } ?: FeedTheme.DEFAULT,
+      feedFormat = layout?.let { mapOrientation(it.format) } ?: Orientation.LANDSCAPE,
+      // Only an explicit OFF hides the text, so a missing layout shows it.
+      showText = layout?.text != LayoutText.OFF,
+      // Progress depends on the feed type alone, whatever the API style says.
+      showProgress = feedType == FeedType.CONTINUE_WATCHING,
+    )
+  }
+
+  private fun FeedApi.toFeedCards(
+    configData: ConfigData,
+    style: FeedStyle,
+  ): List<FeedCard> {
+    // Null entries and UNKNOWN items are removed before indexing, so cardIndex counts only the
+    // remaining items. For content [null, A, B], A gets 0 and B gets 1. distinctBy then keeps only
+    // the first card for each cardKey.
+    return content
+      .orEmpty()
+      .filterNotNull()
+      .filter { it.type != FeedItemTypeApi.UNKNOWN }
+      .mapIndexedNotNull { cardIndex, card ->
+        try {
+          card.toFeedCard(
+            cardIndex,
+            configData,
+            style,
+          )
+        } catch (e: Exception) {
+          // A card that throws while mapping is logged and skipped, so one bad item does not lose
+          // the rest of the feed.
+          Timber.tag(TAG).e(e)
+          null
+        }
+      }
+      .distinctBy { it.cardKey }
+  }
+
   private fun FeedItemApi.toFeedCard(
     cardIndex: Int,
-    logosBaseUrl: String,
-    iconsBaseUrl: String,
+    configData: ConfigData,
     style: FeedStyle,
   ): FeedCard? {
     // Meta texts are formatted only when present and stay null otherwise.
@@ -208,11 +179,11 @@
       live = broadcast?.live ?: false,
       publishDate = broadcast?.time.orEmpty(),
       branding = branding,
-      brandingLogo = branding?.let { SvgUrls.buildSvgUrl(logosBaseUrl, it) },
+      brandingLogo = branding?.let { SvgUrls.buildSvgUrl(configData.logosBaseUrl, it) },
       progress = progress?.toProgress(),
       promoId = promo?.id,
       track = track,
-      labels = labels?.let { toLabels(iconsBaseUrl, it) },
+      labels = labels?.let { toLabels(configData.iconsBaseUrl, it) },
       feedStyle = style,
       feedItemPlayer = player?.let { playerApi ->
         val assetId = playerApi.assetId?.toLongOrNull()
@@ -256,5 +227,51 @@
         FeedItemNavTypeApi.FEED -> ContentType.FEED
       }
     }
+
+    /**
+     * Any API type not listed here, including null, falls back to DEFAULT.
+     */
+    private fun mapFeedType(feedType: FeedTypeApi?): FeedType {
+      return when (feedType) {
+        FeedTypeApi.MY_LIST -> FeedType.MY_LIST
+        FeedTypeApi.FAVOURITES_TEAMS -> FeedType.MY_LIST // Convert favourites teams to my list
+        FeedTypeApi.CONTINUE_WATCHING -> FeedType.CONTINUE_WATCHING
+        FeedTypeApi.DEFAULT -> FeedType.DEFAULT
+        else -> FeedType.DEFAULT
+      }
+    }
+
+    /**
+     * No else branch here or in the theme and orientation mappings below, so the compiler requires
+     * each new API value to be mapped.
+     */
+    private fun mapLayout(layoutName: LayoutName): FeedLayout {
+      return when (layoutName) {
+        LayoutName.PROMOTED -> FeedLayout.PROMOTED
+        LayoutName.FULL_WIDTH -> FeedLayout.FULL_WIDTH
+        LayoutName.FULL_WIDTH_PROMO -> FeedLayout.FULL_WIDTH_PROMO
+        LayoutName.NEWS -> FeedLayout.NEWS
+        LayoutName.BUTTONS -> FeedLayout.BUTTONS
+        LayoutName.LIST_SMALL -> FeedLayout.LIST_SMALL
+        LayoutName.LIST -> FeedLayout.LIST
+        LayoutName.LIST_LARGE -> FeedLayout.LIST_LARGE
+        LayoutName.LIST_EXTRALARGE -> FeedLayout.LIST_EXTRALARGE
+      }
+    }
+
+    private fun mapTheme(themeName: ThemeName): FeedTheme {
+      return when (themeName) {
+        ThemeName.DEFAULT -> FeedTheme.DEFAULT
+      }
+    }
+
+    private fun mapOrientation(format: LayoutFormat): Orientation {
+      return when (format) {
+        LayoutFormat.LANDSCAPE -> Orientation.LANDSCAPE
+        LayoutFormat.PORTRAIT -> Orientation.PORTRAIT
+        // A DEFAULT format is treated the same as landscape.
+        LayoutFormat.DEFAULT -> Orientation.LANDSCAPE
+      }
+    }
   }
 }
